When a native request comes back with several ads, we always take whichever one is first in the list. Nothing here ensures that the first is the most valuable, so in bidding mode we can report a lower price than we actually hold, and outside bidding we can hand over a cheaper ad. Please make native results use the highest-priced ad returned, in both modes, keeping list order when prices are equal. Missing entries in the list should be ignored, and a list containing nothing but missing entries should count as the existing no-ad failure.

Today `onLoaded` receives a `List<NativeAd>` but treats it as if it held a single item. Once the null and empty check passes, `data.get(0)` is stored in `loader.ad.ad`, wrapped in a `YoFeedNativeAdData`, priced for the bid and put into the `YoBiddingNotice`. Every other entry is dropped without its price being read. That is only right if the list arrives sorted by price, and nothing in this method checks or enforces that.

The cost is clearest in bidding. Take a list whose prices are 120, 300 and 250. The present lines call `ATBiddingResult.success` with 120 in RMB cents, although an ad worth 300 is in hand. The bid may then lose an auction it could have won, or win it with the cheaper ad. With the new lines the same list gives a bid of 300, and the stored ad, the wrapper and the notice all belong to that second entry.

The choice has to be made once, before any state is written. The wrapper is built ahead of both branches so that they pass the same object, and that property must survive. If I only took the maximum price when building the bid, the reported price would belong to one ad and the cached wrapper to another, which is worse than the present behaviour. So I pick one ad at the top of the method and use that one reference in all the places that now read index 0.

I could sort the list and keep reading its first element, but that modifies a list handed in by the SDK, which might be unmodifiable or still in use on its side. Copying it first only to sort it is more work than a single pass needs. A small private helper that walks the list and remembers the best entry leaves the argument untouched and keeps `onLoaded` readable. I compare prices as `double`, which accepts any primitive numeric return from `getPrice()`, and I still pass `best.getPrice()` directly to the bid so that argument keeps its present type.

Ties need a firm rule. Using a strict greater-than means an equal price never displaces an earlier entry, so prices of 80 and 80 still give the first ad, exactly as now. This matters outside bidding too, where prices may well all be zero: such a list keeps yielding its first ad. The first real entry is accepted whatever its price, because the helper tests for "nothing picked yet" rather than comparing against a starting value of zero. A lone ad priced at 0 or below is therefore still delivered.

Walking the whole list also means touching entries the present code never looks at. A list holding a good ad followed by a null works today, and it must not start throwing because the loop asks the null for its price, so null entries are skipped. It follows that a null in front of a real ad no longer hides that ad. If nothing but nulls is left, the helper returns null and the method takes the existing failure route with code 12021 and "无广告". Null and empty lists reach that same route through the same check, still before any field is assigned.

Outside bidding, the listeners and their order stay as they are; only the ad behind `feedAdData` can differ. The one extra effect there is that `getPrice()` is now read in that mode as well, which I expect to be a plain getter. The constructor is unchanged, so `FeedLoader` keeps creating the handler with `new NativeLoadHandler(FeedLoader.this)`.

Two comments would become false and need rewording: the file header, which speaks of the first ad's price and of matching the express handler step for step, and the note above the assignments saying only the first `NativeAd` is stored. I am not extending the selection to the express handler here. Whether the passed-over ads should receive a loss notice is a separate question that needs checking against the SDK; they are dropped silently today and will continue to be.

A test should feed prices 120, 300, 250 in bidding mode and check that the bid price and the stored ad both come from the second entry, then repeat the list without bidding and check the stored ad. It should also pin down that equal prices keep the first entry, that a null before or after a real ad is ignored, and that null, empty and all-null lists each produce the 12021 failure while leaving `loader.ad.ad` and `loader.ad.feedAdData` untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles native-format results from FeedLoader and matches the express feed handler step for
- * step. The difference is that it uses YoFeedNativeAd's native listener set for failure, empty,
- * data and cache events. It writes the same ad and feedAdData fields as FeedLoadHandler, so the ad
- * holds one result whichever path ran. On success it either reports the first ad's price as a
- * client-side bid or delivers the wrapped data to the cache listener.
+ * Handles native-format results from FeedLoader and follows the express feed handler's order of
+ * steps. It uses YoFeedNativeAd's native listener set for failure, empty, data and cache events,
+ * and it picks the highest-priced ad of the returned list instead of relying on list order. It
+ * writes the same ad and feedAdData fields as FeedLoadHandler, so the ad holds one result
+ * whichever path ran. On success it either reports the picked ad's price as a client-side bid or
+ * delivers the wrapped data to the cache listener.
  */
 package com.vallaria.adapter.taku.ad;
 
@@ -41,9 +42,10 @@
 
     @Override
     public void onLoaded(List<NativeAd> data) {
-        // A null or empty list becomes a failure with a fixed code and message, and the method
-        // returns before any state changes.
-        if (data == null || data.isEmpty()) {
+        // A list with no usable ad (null, empty, or only null entries) becomes a failure with a
+        // fixed code and message, and the method returns before any state changes.
+        NativeAd best = pickHighestPriced(data);
+        if (best == null) {
             notifyFail(loader.ad.bidding, loader.ad.mBiddingListener, YoFeedNativeAd.nativeEmptyListener(loader.ad), 12021, "无广告");
             return;
         }
@@ -52,16 +54,17 @@
             log("【YoFeedNativeAd-native】" + loader.ad.adId + " onLoaded");
         }
 
-        // Only the first NativeAd is stored. The wrapper is built from it before any callback so
-        // that both branches below pass the same object.
-        loader.ad.ad = data.get(0);
-        loader.ad.feedAdData = new YoFeedNativeAdData(loader.context, loader.ad, data.get(0));
+        // Only the picked NativeAd is stored. The wrapper is built from it before any callback so
+        // that both branches below pass the same object, and the reported price always belongs to
+        // the ad that is cached.
+        loader.ad.ad = best;
+        loader.ad.feedAdData = new YoFeedNativeAdData(loader.context, loader.ad, best);
 
         // In bidding mode the price goes out in RMB cents together with the wrapper as cache, and
         // the data and cache listeners stay silent. Otherwise the data listener fires first, then
         // the cache listener, and each is skipped if null.
         if (loader.ad.bidding && loader.ad.mBiddingListener != null) {
-            loader.ad.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(data.get(0).getPrice(), "" + System.currentTimeMillis(), new YoBiddingNotice(data.get(0)), ATAdConst.CURRENCY.RMB_CENT), loader.ad.feedAdData);
+            loader.ad.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(best.getPrice(), "" + System.currentTimeMillis(), new YoBiddingNotice(best), ATAdConst.CURRENCY.RMB_CENT), loader.ad.feedAdData);
         } else {
             ATCustomLoadListener dataListener = YoFeedNativeAd.nativeDataListener(loader.ad);
             if (dataListener != null) {
@@ -75,4 +78,28 @@
         }
     }
 
+    // Returns the ad with the highest price, or null when the list holds no ad. Null entries are
+    // skipped. On equal prices the earlier entry wins, so a list without distinct prices still
+    // yields its first ad.
+    private static NativeAd pickHighestPriced(List<NativeAd> data) {
+        if (data == null) {
+            return null;
+        }
+
+        NativeAd best = null;
+        double bestPrice = 0;
+        for (NativeAd candidate : data) {
+            if (candidate == null) {
+                continue;
+            }
+
+            double price = candidate.getPrice();
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
 }
